The get-code button stays active until the server replies, so each extra tap on a slow network sends another SMS request, and each successful reply starts the countdown again. Only one request should be pending at a time. The button should turn gray and inert as soon as a request begins, and become usable again if that request ends without a code being sent.

getMessageCode disables btn_get_code only inside the success callback, after the reply has code "200". Between the tap and that reply the button is still clickable, so every further tap builds and subscribes another getSMSCode call. The cost continues after the network part. Each successful reply calls timer.start() on the same CountDownTimer, and start() posts a new tick message without removing one that is already pending. Two successes therefore leave two tick chains running, and both of them rewrite the button label.

Take two quick taps where both replies carry "200". Today that means two requests, two "发送成功" toasts, and a label updated about twice per second for most of the countdown. If the button is disabled before the request is subscribed, the second tap does nothing, so there is one request, one toast and one tick chain. Now take a single tap answered with another code. Today the inform text is shown and the button never changes. Afterwards the button is gray while the request is pending, the same inform text is shown, and the button returns to its red, clickable state.

Calling timer.cancel() before timer.start() would remove the extra tick chain, but the duplicate requests would still go out. A throttle on the click would need an arbitrary interval, and a slow reply could outlast it. Disabling the button at the start of getMessageCode covers exactly the time the request is pending, and it reuses the gray look that the countdown already has. The drawback is a short gray phase when a request fails, which I accept because it also shows the user that the tap was registered.

The delicate part is giving the button back. Restoring it in the error callback and the non-"200" branch is not enough, because bindToLifecycle() can end the stream when the activity pauses, probably as a plain completion that reaches neither callback. The button would then stay dead on return. I put the restore in doFinally after that compose step, so it runs on completion, error and disposal alike. A local countdownStarted flag, set right after timer.start(), keeps doFinally from re-enabling the button while the countdown is running. In that case onFinish still does the restoring.

onFinish and doFinally need the same three property changes, so they share one helper. The label stays in onFinish, because a failed request never changes it. I assume that the layout's initial background and text colour match what onFinish sets, which still has to be checked. The fragments that open this activity pass no extras, so nothing changes for them. A test should pin down that two taps before a reply cause one getSMSCode call, that a non-"200" reply, an error and an early completion each leave the button clickable, and that a "200" reply keeps it disabled until onFinish.

@@ -81,14 +81,12 @@
                 btn_get_code.text = (millisUntilFinished / 1000).toString() + "s后重新发送"
             }
 
-            // Undoes the disabled, gray state that getMessageCode sets after a successful send, so
+            // Restores the label and undoes the disabled, gray state that getMessageCode sets, so
             // the user can request another code.
             override fun onFinish() {
                 timer.cancel()
                 btn_get_code.text = "获取短信验证码"
-                btn_get_code.isClickable = true
-                btn_get_code.setBackgroundResource(R.drawable.bg_btn_line_red_4)
-                btn_get_code.setTextColor(ContextCompat.getColor(this@LoginCodeActivity, R.color.colorAccent))
+                enableCodeButton()
             }
 
         }
@@ -102,21 +100,38 @@
     }
 
 
+    private fun enableCodeButton() {
+        btn_get_code.isClickable = true
+        btn_get_code.setBackgroundResource(R.drawable.bg_btn_line_red_4)
+        btn_get_code.setTextColor(ContextCompat.getColor(this, R.color.colorAccent))
+    }
+
     private fun getMessageCode(phone: String) {
+        // Disabled before the request starts, so that further taps cannot send more requests or
+        // start the countdown twice.
+        btn_get_code.isClickable = false
+        btn_get_code.setBackgroundResource(R.drawable.bg_btn_line_gray_4)
+        btn_get_code.setTextColor(ContextCompat.getColor(this, R.color.textGray))
+        var countdownStarted = false
         ImMainRetrofit.getApi<ApiService>()
                 .getSMSCode(phone)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .compose(bindToLifecycle())
+                .doFinally {
+                    // Also reached when the lifecycle ends the request without a reply. Once the
+                    // countdown runs, onFinish enables the button instead.
+                    if (!countdownStarted) {
+                        enableCodeButton()
+                    }
+                }
                 .subscribe({
                     // Here the code is compared as the string "200", while the login reply
                     // compares its code as a number. On success the button stays unclickable and
                     // gray until the countdown finishes.
                     if (it.message.code == "200") {
                         timer.start()
-                        btn_get_code.isClickable = false
-                        btn_get_code.setBackgroundResource(R.drawable.bg_btn_line_gray_4)
-                        btn_get_code.setTextColor(ContextCompat.getColor(this, R.color.textGray))
+                        countdownStarted = true
                         toast("发送成功")
                     } else {
                         toast(it.message.inform)
